The colour-mark syntax ("\f", a style number, "=") is parsed twice in FontRenderer: once by `plain` and again inside `drawText`. Each copy has its own index arithmetic. Style colours are also looked up in two places with different bounds checks, and the marks-stripped width is written out three times. A future change to the mark syntax could easily update one copy and miss the other, so measured widths and drawn text would disagree.

The mark rules should live in one place that both stripping and drawing follow. Output and measurements must stay exactly as they are today.

The renderer's text can carry inline colour marks: a form feed, one character holding a style number, and an equals sign. Two methods know this syntax. `plain` walks the string one character at a time. When it sees '\f' at i and '=' at i + 2, with i + 2 still inside the string, it jumps i forward by two so the loop's own increment skips the whole mark. Otherwise it copies the character. `drawText` repeats the same test in its own loop, which runs up to and including `s.length()`. At each mark, or at the very end, it draws the pending substring and advances x. At a mark it also reads the style character, bumps i by two and sets `start` to the character after the '='.

So the rule "a mark is three characters, and the middle one is the style" is encoded twice, with slightly different bookkeeping. That duplication is the real weakness. `plain` supplies the widths used for alignment and for `getTextWidth`, and `TextBox` probably relies on those widths to wrap lines. If anyone changes the mark syntax, for example to allow a two-digit style, and updates only one loop, the measured width no longer matches what is drawn, and centred or right-aligned text drifts.

There is a smaller repetition in how colours are looked up. `setStyle` checks `style >= 0 && style < STYLE_COLORS.length` and falls back to white. `drawText` checks only `style < STYLE_COLORS.length`, and when that fails it leaves the current colour alone. Both answer the same question: which colour belongs to this style number, and what happens when there is none. Only the fallback differs.

Finally, `font.stringWidth(plain(...))` appears in `getTextWidth` and twice in the alignment branch of `drawText`. It is small, but it is the same idea each time: the width of the text as it will appear, with marks taking no room.

My plan is to put the mark syntax in one private helper, `nextMark(s, from)`. It returns the index where the next mark starts at or after `from`, or `s.length()` when none follows. Its loop condition is `i + 2 < s.length()`, the same bound both current loops use, and it tests the same two characters. With that helper, stripping and drawing become the same walk over segments. Take the next mark, handle the text from `start` up to it, stop if it is the end, otherwise step `start` to three past the mark and repeat. `plain` appends each segment. `drawText` draws each segment, advances x by its width, and switches colour.

I considered keeping the character loops and extracting only a boolean `isMark(s, i)`. That would remove the duplicated condition but not the duplicated skip arithmetic (`i += 2`, `start = i + 1`), which is where the two copies could most easily drift apart. Splitting into segments removes both. It also lets `drawText` compute each substring once instead of twice, since today it calls `s.substring(start, i)` once for `drawString` and again for `stringWidth`.

For colours, I will add a private static `styleColor(style, fallback)` that returns `STYLE_COLORS[style]` when the index is valid and `fallback` otherwise. `setStyle` passes 0xffffff, which keeps its behaviour exactly. `drawText` keeps a local `current`, starting at `color`, the value it has already set on the graphics. At each mark it calls `styleColor(s.charAt(end + 1), current)` and sets the result. For an out-of-range style this re-sets the colour already in force, so the visible result is the same as today's "don't touch it". The extra `>= 0` check cannot change anything for a char, which is never negative.

The third helper, `plainWidth(s)`, wraps `font.stringWidth(plain(s))`. `getTextWidth` and both alignment branches will use it. The width of each segment drawn in the loop stays a plain `font.stringWidth(part)`, because a segment by construction contains no mark.

Now the edge cases. Text with no marks: `nextMark(s, 0)` returns the length, so `plain` appends the whole string and returns, and `drawText` draws it once. Today's loop does the same, since it only draws when `i == s.length()`. An empty string: `nextMark` returns 0, `plain` gives "", and `drawText` draws an empty string once. Today's loop also enters with i = 0 == length and draws "". A mark at the very end, such as "A\f\1=": the first segment is "A", then `start` becomes 4, equal to the length. `nextMark` returns 4, the empty tail is drawn, and the walk ends. The old loop likewise reaches i = 4 and draws `substring(4, 4)`. Because a mark needs `end + 2 < s.length()`, `end + 3` is never past the end, so `substring` is always safe. A lone "\f=" or a '\f' in the last two positions does not satisfy the bound, so it stays literal text in both versions.

Two examples make this concrete. For "A\f\1=B", the old `plain` copies 'A', sees the mark at 1, jumps to 3, increments to 4 and copies 'B', giving "AB". The new walk finds the mark at 1, appends "A", moves `start` to 4, finds no further mark, appends "B", and also gives "AB". In `drawText` both versions draw "A" in the current colour, advance x by its width, switch to 0xf6911c and draw "B" right after it. For "X\f\24=Y", where the style character is 20 and outside the eleven entries, the old code leaves the colour unchanged. The new code resolves it to `current` and sets that same value again, so "Y" is drawn in the colour "X" had.

One Java detail matters. Both `plain` and the drawing loop use `while (true)` and leave with `return` once the last segment is handled. The compiler accepts this without a trailing return because the loop cannot complete normally. For `drawText`, returning from inside the loop is fine, because the loop is the last thing in the method.

Nothing public changes shape. `plain`, `toString`, both `getTextWidth` overloads, `setStyle` and `drawText` keep their signatures and results. Callers elsewhere, such as `TextBox` drawing lines with anchor 0 and `Game2` measuring wrapped height, get the same values. The comment explaining the mark syntax currently sits inside `drawText`. It moves to `nextMark`, where the syntax is now defined, so it stays accurate.

A test should pin down that `plain` and the sum of drawn segment widths agree. It should cover text with no marks, a mark at the start, a mark at the end, two consecutive marks, an out-of-range style, and a trailing "\f" that is too short to be a mark. For `drawText`, a recording graphics stub should check that the drawn substrings, their x positions and the colours set in order match what the current code produces for the same inputs.

@@ -37,7 +37,12 @@
 
     public void setStyle(int style) {
         this.style = style;
-        color = style >= 0 && style < STYLE_COLORS.length ? STYLE_COLORS[style] : 0xffffff;
+        color = styleColor(style, 0xffffff);
+    }
+
+    // Colour of the given style, or the fallback colour for a style without one
+    private static int styleColor(int style, int fallback) {
+        return style >= 0 && style < STYLE_COLORS.length ? STYLE_COLORS[style] : fallback;
     }
 
     public void getFormat(FontFormat format) {
@@ -69,7 +74,7 @@
     }
 
     public int getTextWidth(byte[] text, int offset, int length) {
-        return font.stringWidth(plain(toString(text, offset, length)));
+        return plainWidth(toString(text, offset, length));
     }
 
     public int getTextWidth(byte[] text, byte style) {
@@ -88,22 +93,40 @@
     // The text without its colour marks
     public static String plain(String s) {
         StringBuffer out = new StringBuffer();
-        for (int i = 0; i < s.length(); i++) {
-            if (i + 2 < s.length() && s.charAt(i) == '\f' && s.charAt(i + 2) == '=') {
-                i += 2;
-            } else {
-                out.append(s.charAt(i));
+        int start = 0;
+        while (true) {
+            int end = nextMark(s, start);
+            out.append(s.substring(start, end));
+            if (end == s.length()) {
+                return out.toString();
+            }
+            start = end + 3;
+        }
+    }
+
+    // "\f", a style number and "=" form a colour mark, which switches the colour of the rest of
+    // the text to that style's. Returns where the next mark at or after the given index starts,
+    // or the text's length when none follows.
+    private static int nextMark(String s, int from) {
+        for (int i = from; i + 2 < s.length(); i++) {
+            if (s.charAt(i) == '\f' && s.charAt(i + 2) == '=') {
+                return i;
             }
         }
-        return out.toString();
+        return s.length();
+    }
+
+    // Width of the text as drawn, its colour marks taking no room
+    private int plainWidth(String s) {
+        return font.stringWidth(plain(s));
     }
 
     public void drawText(GameGraphics g, int x, int y, byte[] text, int offset, int anchor) {
         String s = toString(text, offset, text.length);
         if ((anchor & 32) != 0) {
-            x += areaX + ((areaWidth - font.stringWidth(plain(s))) >> 1);
+            x += areaX + ((areaWidth - plainWidth(s)) >> 1);
         } else if ((anchor & 16) != 0) {
-            x += areaX + areaWidth - font.stringWidth(plain(s));
+            x += areaX + areaWidth - plainWidth(s);
         }
         if ((anchor & 2) != 0) {
             y += areaY + ((areaHeight - font.getHeight()) >> 1);
@@ -117,22 +140,20 @@
         }
         g.g.setFont(font);
         g.g.setColor(color);
-        // "\f", a style number and "=" switch the colour of the rest of the text to that style's.
+        // Each colour mark ends a part of the text and sets the colour of the next one.
+        int current = color;
         int start = 0;
-        for (int i = 0; i <= s.length(); i++) {
-            boolean mark = i + 2 < s.length() && s.charAt(i) == '\f' && s.charAt(i + 2) == '=';
-            if (mark || i == s.length()) {
-                g.g.drawString(s.substring(start, i), x, y, Graphics.TOP | Graphics.LEFT);
-                x += font.stringWidth(s.substring(start, i));
+        while (true) {
+            int end = nextMark(s, start);
+            String part = s.substring(start, end);
+            g.g.drawString(part, x, y, Graphics.TOP | Graphics.LEFT);
+            if (end == s.length()) {
+                return;
             }
-            if (mark) {
-                int style = s.charAt(i + 1);
-                if (style < STYLE_COLORS.length) {
-                    g.g.setColor(STYLE_COLORS[style]);
-                }
-                i += 2;
-                start = i + 1;
-            }
+            x += font.stringWidth(part);
+            current = styleColor(s.charAt(end + 1), current);
+            g.g.setColor(current);
+            start = end + 3;
         }
     }
 }
